The notes screen does a lot silently that can lose or hide a user's notes. Notes that don't fit in the list just vanish from it. Saving under a name another note already uses quietly replaces that note. A rename deletes the old entry. A note that was just saved may fail to reappear, and the screen falls back to another one. A listed note with no stored content opens as blank text. None of this leaves any trace. The screen should log these events so a "lost" note can be explained afterwards from the game log.

The screen is the only place where notes are created, renamed, overwritten and deleted interactively. Every one of those paths is silent. When someone says a note disappeared, the code offers several explanations and nothing tells them apart: an overwrite, a rename, a delete, a hidden list row, or a failed reselection. I want a short trail in the log for each of these, emitted from the place where the decision is made.

Start with the list. In init the loop over `noteManager.listNotes()` places rows from `listY = PADDING + BUTTON_HEIGHT + PADDING` and stops with `break` once `listY + BUTTON_HEIGHT > this.field_22790 - PADDING`. With a height of 240 the rows land at y 30, 52, 74 and so on up to 206. The next row would be at 228, and 228 + 20 = 248 is more than 235, so the loop stops after nine rows. With twelve notes, three have no button at all. The existing comment admits they can only be reached by typing their name, but the user has no way of knowing they exist. I will count the rows that get a button by incrementing a counter right after the break check. After the loop I compare that count with `noteNames.size()`. When some are cut off, I log at INFO the shown count, the total, the screen height and the names of the hidden notes. For the twelve-note case that reads as "Notes list shows 9 of 12 notes at screen height 240; hidden: [...]" with the last three names. When everything fits, a FINE line records the total. The `subList(shownNotes, noteNames.size())` slice is exactly the tail the loop skipped, because the loop only ever breaks and never skips individual entries.

Second, the default selection at the end of init. `saveNote` sets `selectedNote` on the fresh screen before `method_1507`, and init reselects it only if `noteNames.contains(selectedNote)`. Otherwise it falls back to `noteNames.get(0)`, or to a blank note when the list is empty. If the note manager failed to store a just-saved name, the user sees a different note come up with no explanation. A carried-over `selectedNote` that is non-null and not listed is exactly that symptom, so I log a warning in both fallback branches when `selectedNote != null`. A fresh screen from the menu or from Delete has `selectedNote` null and stays quiet, which is right: falling back to the first note is normal there.

Third, `selectNote` uses `noteManager.getNote(noteName).orElse("")`, and the comment says a name with no stored content opens as empty text. For a name that came from `listNotes` that should not happen. If it does, the user sees a blank editor and may press Save, which would replace whatever was expected with nothing. I keep the `orElse("")` fallback exactly as it is, but first hold the `Optional` in a local and warn when it is empty. The text set on the field is the same value as before.

Fourth, and most important, `saveNote`. Today it trims the typed name and, when the name is not blank, removes `selectedNote` on rename and then calls `addNote(name, content)`. Nothing checks whether `name` already belongs to a different note, so renaming "a" to "b" while "b" exists silently replaces b's content. Typing an existing name into a new note does the same. I do not want to change that behaviour here; the task is diagnostics. I only want a warning before it happens. The check is `!name.equals(selectedNote) && noteManager.getNote(name).isPresent()`. It runs before the remove, so a rename that happens to collide is still detected. It uses the same `getNote` call the file already makes, which is a read.

Take a new note whose name field holds " groceries " while a note "groceries" already exists. Today the name trims to "groceries", `selectedNote` is null, the old content is replaced, and the screen refreshes with no trace. With the new lines a FINE line notes the trimmed whitespace. A WARNING says that saving "groceries" overwrites an existing note "(from a new note)". Then an INFO line records the save and the content length. For a plain edit of the selected note, `name.equals(selectedNote)` holds, so there is no warning and only the save is logged. A rename from "a" to "c" with no "c" present logs the rename and the save.

The rename itself also gets an INFO line before `removeNote`. Rename is the one path where an entry is deleted as a side effect of pressing Save, so it deserves an explicit record. I compute the rename condition once into a local so the condition is not written twice with different wording. The blank-name case, which does nothing today, gets an `else` branch with a FINE line. The Save button is normally disabled then by `updateButtons`, so this is a rare path and does not deserve a louder level.

The delete lambda logs at INFO which note it is about to remove, right before `removeNote`. When no note is selected, it logs at FINE and otherwise does nothing, exactly as today. Copy pulls `getText()` into a local first, so I can log the note name and the character count at FINE. The value handed to `method_1455` is the same string it was before; it is simply evaluated one statement earlier, with nothing in between that could change it.

On the logging library: the file uses no logger today, and I don't want to depend on a framework it does not import. `java.util.logging` is in the standard library and needs only `Logger` and `Level`. It is the safe choice. Its default threshold is INFO, so the FINE lines are not printed in normal play, and I guard one of the FINE messages that build a string with `isLoggable(Level.FINE)`. The logger is a static field named after the class, next to the existing static `noteManager`. That matches how the file already keeps its shared state.

I considered refusing overwrites or asking for confirmation instead of warning. That changes what Save does and what callers get, and it belongs in a separate, deliberate change. I also considered logging inside `updateButtons`. It runs on every accepted keystroke in the name field, so even at FINE it would flood the log without explaining anything that the save and select messages do not already cover.

Levels follow one rule. INFO is for things that change stored notes or hide them from view: save, rename, delete and truncated list. WARNING is for states that should not occur or that destroy data without asking: overwrite, missing content and failed reselection. FINE is for routine detail such as copy, trimming, ignored saves and the full list count. Note names come from user input and go into the log as typed, quoted, which is what someone reading the log needs to match them against what they remember typing.

Nothing about widget layout, button enabling, focus or the screen-refresh flow changes. The existing comments about `selectedNote` carry-over and rename order stay accurate. I extend the list comment to say that the left-out count is logged, and the `selectNote` comment to say that the empty-content fallback is logged. The two uses elsewhere in the program, opening the screen from the game menu and a test that opens it and checks the current screen type, are unaffected.

A test should pin down that saving a new note under an existing name still stores the new content, so the added warning doesn't turn into a behaviour change. It should also check that a rename still leaves only the new name listed. With a handler attached to the class logger, it can assert that the overwrite warning appears exactly once in that case and not at all for an in-place edit. Another check: at height 240 with twelve notes, the INFO record names the last three notes.

@@ -1,6 +1,8 @@
 package net.callavex.stardomsclient.client.screen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11905;
 import net.minecraft.class_11908;
@@ -23,6 +25,7 @@
 public class NotesScreen extends class_437 {
 
     private static final NoteManager noteManager = NoteManager.INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(NotesScreen.class.getName());
 
     /**
      * Carried across screen rebuilds: saveNote sets it on the new screen before init runs, and
@@ -58,10 +61,12 @@
 
         List<String> noteNames = noteManager.listNotes();
         int listY = PADDING + BUTTON_HEIGHT + PADDING;
+        int shownNotes = 0;
         for (String noteName : noteNames) {
             // Notes that do not fit above the bottom padding get no button and can only be reached
-            // through the editor name field.
+            // through the editor name field. How many were left out is logged after the loop.
             if (listY + BUTTON_HEIGHT > this.field_22790 - PADDING) break; // Prevent buttons from going off-screen
+            shownNotes++;
             // Each button's lambda captures its own loop variable, so a click selects the note it
             // was created for.
             class_4185 noteButton = class_4185.method_46430(class_2561.method_43470(noteName), button -> selectNote(noteName))
@@ -76,6 +81,14 @@
             // Rows sit 2 pixels apart, so each note takes 22 pixels: with a height of 240 the
             // first row starts at y=30 and at most 9 rows fit.
             listY += BUTTON_HEIGHT + 2;
+        }
+        if (shownNotes < noteNames.size()) {
+            // The loop only ever stops early, so the hidden notes are exactly the tail of the list.
+            LOGGER.info("Notes list shows " + shownNotes + " of " + noteNames.size()
+                    + " notes at screen height " + this.field_22790 + "; hidden: "
+                    + noteNames.subList(shownNotes, noteNames.size()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notes list shows all " + noteNames.size() + " notes");
         }
 
         // --- Right Side: Editor ---
@@ -119,15 +132,20 @@
         // --- Bottom Buttons ---
         this.copyButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Copy"), button -> {
             // Copies the text as getText joins it, with lines separated by "\n".
-            class_310.method_1551().field_1774.method_1455(this.noteContentField.getText());
+            String copied = this.noteContentField.getText();
+            class_310.method_1551().field_1774.method_1455(copied);
+            LOGGER.fine("Copied note '" + selectedNote + "' to clipboard (" + copied.length() + " characters)");
         }).method_46434(editorX, bottomButtonsY, BUTTON_WIDTH / 2, BUTTON_HEIGHT).method_46431());
 
         this.deleteButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete").method_27692(class_124.field_1061), button -> {
             if (selectedNote != null) {
+                LOGGER.info("Deleting note '" + selectedNote + "'");
                 noteManager.removeNote(selectedNote);
                 // The fresh screen does not carry selectedNote over, so after deleting, the first
                 // remaining note is selected, or a blank new note if none remain.
                 this.field_22787.method_1507(new NotesScreen()); // Refresh screen
+            } else {
+                LOGGER.fine("Delete ignored: no note is selected");
             }
         }).method_46434(editorX + BUTTON_WIDTH / 2 + PADDING, bottomButtonsY, BUTTON_WIDTH / 2, BUTTON_HEIGHT).method_46431());
 
@@ -138,9 +156,18 @@
             if (selectedNote != null && noteNames.contains(selectedNote)) {
                 selectNote(selectedNote); // Reselect existing
             } else {
+                if (selectedNote != null) {
+                    // A carried-over name that is not listed usually means the save did not stick.
+                    LOGGER.warning("Carried-over selection '" + selectedNote
+                            + "' is no longer listed; falling back to '" + noteNames.get(0) + "'");
+                }
                 selectNote(noteNames.get(0));
             }
         } else {
+            if (selectedNote != null) {
+                LOGGER.warning("Carried-over selection '" + selectedNote
+                        + "' is no longer listed and no notes remain; opening a blank note");
+            }
             selectNote(null);
         }
     }
@@ -161,8 +188,13 @@
             this.method_25395(noteNameField);
         } else {
             noteNameField.method_1852(noteName);
-            // A name with no stored content opens as empty text rather than failing.
-            noteContentField.setText(noteManager.getNote(noteName).orElse(""));
+            // A name with no stored content opens as empty text rather than failing, but that is
+            // logged because a listed note should always have stored content.
+            var storedContent = noteManager.getNote(noteName);
+            if (storedContent.isEmpty()) {
+                LOGGER.warning("Note '" + noteName + "' has no stored content; opening it as empty text");
+            }
+            noteContentField.setText(storedContent.orElse(""));
             noteNameField.method_1888(true); // Enable editing to allow renaming
             noteContentField.setEditable(true);
             this.method_25395(noteContentField); // Focus on content editing
@@ -176,21 +208,36 @@
     private void saveNote() {
         // Surrounding whitespace is dropped, and a name that is blank after trimming saves
         // nothing.
-        String name = noteNameField.method_1882().trim();
+        String rawName = noteNameField.method_1882();
+        String name = rawName.trim();
         String content = noteContentField.getText();
         if (!name.isEmpty()) {
+            if (!name.equals(rawName)) {
+                LOGGER.fine("Trimmed surrounding whitespace from note name '" + rawName + "'");
+            }
+            boolean renaming = selectedNote != null && !selectedNote.equals(name);
+            // Saving under a name that another note already uses replaces that note's content.
+            // Nothing prevents it, so at least leave a trace of what was overwritten.
+            if (!name.equals(selectedNote) && noteManager.getNote(name).isPresent()) {
+                LOGGER.warning("Saving note '" + name + "' overwrites an existing note with that name"
+                        + (selectedNote == null ? " (from a new note)" : " (renamed from '" + selectedNote + "')"));
+            }
             // On rename the old entry is removed first, so the note is stored only under the new
             // name.
-            if (selectedNote != null && !selectedNote.equals(name)) {
+            if (renaming) {
                 // Name changed, remove old note
+                LOGGER.info("Renaming note '" + selectedNote + "' to '" + name + "'");
                 noteManager.removeNote(selectedNote);
             }
             noteManager.addNote(name, content);
+            LOGGER.info("Saved note '" + name + "' (" + content.length() + " characters)");
             NotesScreen refreshed = new NotesScreen();
             // This must be set before method_1507 so that the new screen's init sees it and
             // reselects the saved note.
             refreshed.selectedNote = name; // Keep the saved note selected
             this.field_22787.method_1507(refreshed); // Refresh screen
+        } else {
+            LOGGER.fine("Save ignored: note name is blank after trimming");
         }
     }
 
